A received push can be asked for its type and body, but not for its rid or version. A push type this client does not know comes back only as UNRECOGNIZED, its number lost. Callers need all three values to tell pushes apart and report unknown ones.

The message gives its type through getPushType, which passes pushType_ to PushType.forNumber and replaces a null result with PushType.UNRECOGNIZED. That is a safe answer for a switch, but it folds every undefined number into one constant. The rid and version are held by the message in rid_ and version_, yet there is no accessor for either, so a caller holding a push cannot relate it to anything by those values.

I want plain read accessors: getRid and getVersion beside the constructor, and getPushTypeValue right after getPushType. The alternative would be to change getPushType so it reports unknown numbers differently, by throwing or returning null, but existing callers may rely on UNRECOGNIZED. Asking the enum constant for its number is no way out either: the constant is shared by all unknown types, so it cannot carry the one that arrived. Returning pushType_ directly is the only place where the number survives, and the Value suffix follows the usual protobuf naming for a raw enum number.

Take a push with rid 12, version 3 and a type number 57, supposing PushType has no entry for 57. Today getPushType gives UNRECOGNIZED and neither 12, 3 nor 57 can be read. Afterwards getPushType still gives UNRECOGNIZED, while getRid gives 12, getVersion gives 3 and getPushTypeValue gives 57. For a type that is defined, getPushTypeValue gives the number that forNumber resolves, so the two accessors agree.

The edge case is an empty message. PushMessage falls back to PushPacket3.getPrototype() when it has no push, and on that instance all three accessors return 0, so 0 cannot be told apart from a value that was never sent; the comments on rid and version say so. Nothing about parsing has to change. A test should parse a push with an undefined type number and pin all three values along with UNRECOGNIZED, and also check the zeros on the default instance.

@@ -24,9 +24,27 @@
 
     public PushPacket3() {}
 
+    /** Returns the rid of this push, or 0 when none was sent. */
+    public int getRid() {
+        return rid_;
+    }
+
+    /** Returns the version of this push, or 0 when none was sent. */
+    public int getVersion() {
+        return version_;
+    }
+
     public PushType getPushType() {
         PushType result = PushType.forNumber(pushType_);
         return result == null ? PushType.UNRECOGNIZED : result;
+    }
+
+    /**
+     * Returns the number of the push type as it was received. Unlike {@link #getPushType()},
+     * this keeps the number of a type that {@link PushType} does not define.
+     */
+    public int getPushTypeValue() {
+        return pushType_;
     }
 
     public boolean hasPushBody() {
